The rename page can refuse to finish without saying why. If the name is empty or still the current one, Finish stays disabled and the page goes on showing the same general prompt. The page should tell the user what is missing in those cases, from the moment it opens, and also point out when the new name differs only in letter case. When the page can be finished must not change.

The completion rule in updatePageComplete has four parts: there must be a status, the name must have some length, it must differ from oldName, and the status must be OK. Only the status part ever reaches the user, because setErrorMessage gets text only when the status is not OK. If the validator is content but the name is empty or unchanged, the error message is null, the page is incomplete, and the header still carries the "Define new name" text that createControl puts there. The user sees a disabled button and no reason for it.

Take an object called EMP. With "EMP" in the field and an OK status, the present lines clear the error and set the page incomplete, with the prompt still reading "Define new name". With the new lines the page is just as incomplete, but the prompt reads "Enter a name that differs from the current name EMP". With "emp" and an OK status the page completes today and will complete afterwards, but the prompt now says that only the letter case changes. That is worth pointing out, because many databases fold the case of unquoted names, so such a rename may not be what the user meant. "EMP2" keeps the familiar "Define new name".

I use the ordinary message and not the error message for this. An unchanged or empty name is where the user starts or passes through, not a mistake, and a red error on a freshly opened page would be unfriendly. It also gives the right precedence for free: a JFace wizard page shows its error message in place of the normal one while an error is set, so a validator complaint still wins and the hint shows again once the complaint clears. Turning the unchanged name into a failed status would be the other route, but it would mix a page rule into the validation result and might affect whatever else reads that status.

The text comes from one small method that takes the name and compares it with oldName. The order of its checks matters: the exact match has to come before the comparison that ignores case, or the unchanged name would be described as a change of case. createControl asks the same method for the hint of oldName, so the opening text agrees with the text shown when the user types the old name again. The pageComplete expression stays exactly as it is, and the case hint is advice only.

A test should pin down the four outcomes for a fixed old name: empty, identical, different only in case, and really different. It should also check that completion is false for the first two and, with an OK status, true for the other two. One more case is worth having: a status that is not OK must still put its own message in the error slot, whatever the hint says.

@@ -251,7 +251,28 @@
     private void updatePageComplete(String newName) {
         setErrorMessage(null != status && !status.isOK() ? status.getMessage() : null);
         boolean pageComplete = (status != null && newName.length() > 0 && !newName.equals(oldName) && status.isOK());
+        // The error message, when there is one, is shown in place of this hint.
+        setMessage(createNameHint(newName));
         setPageComplete(pageComplete);
+    }
+
+    /**
+     * Describes what the given name still needs, or what is notable about it. For example, with
+     * old name "EMP", "EMP" asks for a different name and "emp" is reported as a change of letter
+     * case only. The hint is advice and plays no part in page completion.
+     */
+    private String createNameHint(String name) {
+        if (name.length() == 0) {
+            return "Enter a new name";
+        }
+        // The exact match comes first, because it would also pass the check that ignores case.
+        if (name.equals(oldName)) {
+            return NLS.bind("Enter a name that differs from the current name {0}", oldName);
+        }
+        if (name.equalsIgnoreCase(oldName)) {
+            return NLS.bind("The new name differs from {0} only in letter case", oldName);
+        }
+        return "Define new name";
 
     }
 
@@ -262,7 +283,8 @@
 
     public void createControl(Composite parent) {
         setTitle(NLS.bind("Rename {0} {1}", typeName, oldName));
-        setMessage("Define new name");
+        // The field opens with the old name, so the page opens with the hint for that name.
+        setMessage(createNameHint(oldName));
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
 
